The updater's control file never forgets a log. Each update appends one entry with its date, backup path, file names and errors, and nothing ever removes the older ones. On an installation that checks for updates for years, the record keeps growing and gets rewritten in full on every run.

Callers should be able to say how many logs to keep when they record an update, with the oldest dropped first and the newest always kept. Callers that give no limit should keep every log, as they do today.

Today `updateControlVersion` builds a `Control.Logs.Log` for the update being recorded and adds it to `control.getLogs().getLog()`. If there were no errors, it also adds one file entry per applied file and moves the matching last-update dates. Then it calls `saveControlVersion`, which marshals the whole object back to the control file. Nothing on that path ever takes a log away. The logs list only grows, and because the whole document is written out each time, every run rewrites every log ever recorded.

A log is added on every call, whether the update succeeded or not. So this growth follows the number of update attempts, not the number of real changes. The log is useful for looking back at what happened lately. Entries from long ago have little value, but they still cost space and marshalling time on every save.

I want a way to cap the logs, and it belongs where they are written. The simplest form is an extra `int maxLogs` argument on `updateControlVersion`. After the new log is appended, the oldest logs are dropped until at most `maxLogs` remain. The current four-argument method stays, with the same signature, and delegates with a sentinel meaning "no limit". I make that sentinel zero, and treat any value of zero or less the same way. The existing caller in `Update` passes four arguments, so it compiles unchanged and keeps every log as before. If a limit is wanted there, it can probably come from the same properties that already supply `UPDATE_BINARIES` and the other settings, and be passed as the fifth argument.

I keep the trimming out of `loadControlVersion` on purpose. `Main` calls that method with an empty id and then saves straight away. Trimming on load would quietly cut history on a path that records no update at all, and the limit would have to be threaded through a method whose job is only to read or create the record. Trimming in the write path means logs are only dropped while a new one is being added, which is easy to reason about.

I also leave the files list alone. Those entries hold the name, path, release date and checksum of each applied file, so they are closer to a record of installed state than to a history. Capping them would be a different decision with different risks. The option is about logs only, and the header comment of the class will say so.

The trimming itself goes in a small private helper that takes the control and the limit. With a limit of zero or less it returns at once. Otherwise it computes how many logs exceed the limit and clears that many from the front of the live list returned by `getLog()`, using `subList(0, sobrantes).clear()`. Clearing the front is right because logs are appended at the end here and are probably unmarshalled in document order. That makes the first entries the oldest. The helper runs just before `saveControlVersion`, after the new log and any file entries are in place. Since the new log is always last, any limit of one or more keeps it.

An example. Say the control already holds three logs and the update is recorded with `maxLogs` of 3. Under the present lines the list becomes four logs, and all four are written. Under the new lines the list briefly holds four. `sobrantes` is 4 - 3 = 1, so the first and oldest log is removed, and the saved file holds the two newer old logs plus the one just added. With `maxLogs` of 1 and the same starting point, three logs are dropped and only the current one is saved. Through the four-argument method, the result is the same four logs as today.

Edge cases. A limit larger than the current count removes nothing, because `sobrantes` is zero or negative. The limit applies whether or not `errores` is empty, because the log is added in both cases. The in-memory `control` passed in is changed as well, so a caller that keeps using it afterwards sees the trimmed list. That fits how the method already changes the same object by adding logs and file entries.

Comments that become false need fixing. The header comment says `updateControlVersion` appends a log, and it should mention the optional limit. The comment above the save says the file is rewritten including the log just added. It should also say that the dropped logs are gone. The four-argument method's Javadoc gains a line saying it keeps every log, and the new overload documents the limit and the zero-or-less rule.

A test should pin several behaviours, starting from a control with three existing logs. A limit of 2 leaves exactly two logs, the last being the new one with the current update's info text. A limit of 0 and the four-argument form both leave four. A limit of 1 leaves only the new log. It should also check that a failed update, one with a non-empty error list, is trimmed the same way while its file entries stay unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the updater's record in a control XML file and answers questions about the local install:
  * whether the connector jar is present or running, and the host name. loadControlVersion reads or
- * creates the record with its lists filled in. updateControlVersion appends a log and, on success,
- * the applied files and dates, then saves through saveControlVersion. updateProperties merges new
+ * creates the record with its lists filled in. updateControlVersion appends a log, optionally
+ * dropping the oldest logs beyond a given limit (the file entries are never dropped), and, on
+ * success, the applied files and dates, then saves through saveControlVersion. updateProperties merges new
  * keys into an existing properties file without touching the values already there.
  */
 package com.renrivik.update.util;
@@ -35,6 +36,10 @@
 	 */
 	private static final String CONTROL = "ConfigurationFiles_CFD/control.xml";
 	private static final Control_ObjectFactory factory = new Control_ObjectFactory();
+	/**
+	 * Log limit meaning that every log is kept. Any limit of zero or less behaves the same.
+	 */
+	private static final int SIN_LIMITE_LOGS = 0;
 	
 	/**
 	 * True while a process of this machine runs RenrivikV33.jar.
@@ -118,9 +123,21 @@
 	
 	/**
 	 * Logs the update; when it had no errors, records each file and the date of its release.
+	 * Every log already in the control is kept.
 	 */
 	public static void updateControlVersion(Control control, List<String> errores, 
 			List<Response_Update_ListConfiguration> aplicados, File respaldo) throws JAXBException
+	{
+		updateControlVersion(control, errores, aplicados, respaldo, SIN_LIMITE_LOGS);
+	}
+	
+	/**
+	 * Logs the update; when it had no errors, records each file and the date of its release.
+	 * Afterwards keeps at most maxLogs logs, dropping the oldest first, so the log of this update
+	 * always stays. A maxLogs of zero or less keeps every log. File entries are never dropped.
+	 */
+	public static void updateControlVersion(Control control, List<String> errores, 
+			List<Response_Update_ListConfiguration> aplicados, File respaldo, int maxLogs) throws JAXBException
 	{
 		List<String> nombres = new ArrayList<>();
 		// The names make up the log text. For example, Binaries.zip and Designs.zip give
@@ -166,8 +183,25 @@
 				}
 			}
 		}
-		// Each call rewrites the whole control file, including the log just added.
+		// The limit applies with or without errors, since a log is added in both cases.
+		trimLogs(control, maxLogs);
+		// Each call rewrites the whole control file, including the log just added and without the
+		// logs just dropped.
 		saveControlVersion(control);
+	}
+	
+	/**
+	 * Removes the oldest logs of control until at most maxLogs remain. Logs are appended at the
+	 * end, so the oldest ones come first. A maxLogs of zero or less removes nothing.
+	 */
+	private static void trimLogs(Control control, int maxLogs)
+	{
+		if(maxLogs <= 0)
+			return;
+		List<Control.Logs.Log> logs = control.getLogs().getLog();
+		int sobrantes = logs.size() - maxLogs;
+		if(sobrantes > 0)
+			logs.subList(0, sobrantes).clear();
 	}
 	
 	/**
